When this exhibition intro page is rebuilt after a rotation or a return from the back stack, its embedded pieces misbehave. The video player and the image strip come back as brand new instances, so playback restarts and the strip loses whatever state it had. An open fullscreen video dialog is forgotten, so a later fullscreen toggle opens a second one on top of it. The gallery and video dialogs also share one tag, so neither can be told apart from the other. A rebuilt page should continue where it left off and never stack a second video dialog.

The page hosts two child fragments and two dialogs, all in the child fragment manager. In buildVideoWebView, when the VO has a video, the code always creates a new VideoPlayerFragment, sets this fragment as its fullscreen listener and calls replace on R.id.cnt_video. buildImageGallery does the same for ImageListFragment in R.id.cnt_imagelist. Both comments say replace keeps a rebuilt view down to one child. That is true, but it also throws away the child the framework has just restored.

When the host fragment is recreated, the child fragment manager restores its children before onCreateView runs. A player restored into cnt_video carries its own state, including how far playback got. The unconditional replace swaps it for a fresh instance built from the VO, so the video starts again from the top. The same happens to the strip. The fragment is created through getInstance from a page adapter, so it probably lives in a pager. Pagers detach and reattach pages, and then onCreateView runs again with a null savedInstanceState while the children are still sitting in the child manager. The replace discards them there too, for nothing.

The dialogs have a related problem. onFullScreenToggle decides whether to open a VideoDialog by looking only at the videoDialog field. After a recreation that field is null even though the framework has put the old dialog back on screen. So the next toggle builds a second dialog and shows it over the first. Tracking it by tag would normally solve this, but DIALOG_TAG is shared with the gallery dialog. A lookup under "Exibithion-Gallery" could just as well return an ImageGalleryDialog.

The fix keeps whatever the child manager already holds. In the video branch I ask getChildFragmentManager for the fragment at R.id.cnt_video. If it is a VideoPlayerFragment, I adopt it as the fragment field. Otherwise I build a new one and replace, as today, so the container still ends up with a single player. The fullscreen listener has to be set in both cases, because the restored player's listener is a plain reference that does not survive in saved state. Without rebinding it, a restored player's toggle would probably go nowhere. onFullScreenToggle also relies on the field to pause the player and read its position, so the field must point at the fragment that is actually on screen.

I check the container rather than savedInstanceState. That is deliberate: the pager reattach case has no saved state but does have live children, and checking savedInstanceState would miss it. The container check covers recreation, reattachment and a first build the same way.

For the strip I only begin a transaction when the fragment at R.id.cnt_imagelist is not already an ImageListFragment. The strip gets no listener from this code, so nothing needs rebinding there. The container-hiding branch for a missing or empty image list is unchanged.

For the dialogs I split the tag in two. The gallery keeps "Exibithion-Gallery", so anything keyed on that string still matches. The video dialog gets its own "Exibithion-Video". In onFullScreenToggle, when videoDialog is null, I look up VIDEO_DIALOG_TAG in the child manager and adopt the result if it is a VideoDialog. The existing test, null or not added, then runs on the real dialog. A restored, visible dialog is left alone, and a missing or dismissed one is replaced as before. The pause and the capture of currentPosition still come first, so behaviour without a recreation is unchanged.

I considered saving the playback position in onSaveInstanceState and handing it to a fresh player. That would mean asking the player for its position at save time, passing it through getInstance, which takes only the video and a flag, and seeking after creation. Reusing the restored fragment gets the position for free and also keeps any other state the player holds. For the dialog, I could instead null the field and dismiss everything in onDestroyView. But that would close a dialog the user is looking at whenever the screen rotates, which is worse than keeping it.

Example one: a page with a video, rotated while the inline player is mid-playback. Today onCreateView replaces the restored player with a new one and playback starts over. With the change, findFragmentById returns the restored VideoPlayerFragment. It becomes the field, gets this as its listener, and no transaction runs.

Example two: the fullscreen video dialog is open and the screen rotates, then the inline toggle fires again. Today videoDialog is null, so a second VideoDialog is shown, also under "Exibithion-Gallery". With the change, the lookup under "Exibithion-Video" finds the restored dialog, isAdded is true, and nothing new is shown.

Some edge cases remain. If cnt_video holds something that is not a player, the instanceof check fails and replace removes it, as now. If the VO has no video, the container is hidden and no lookup happens. A gallery dialog open during a rotation no longer matches the video lookup, thanks to the separate tag. The instanceof checks on Fragment compile because VideoDialog and the players are probably support fragments; the existing show calls on the child manager already require that.

The comments that spoke of one shared tag and of replace restoring a single child become false and are rewritten. FragmentTransaction stays imported because the strip still uses it. A test should recreate the fragment with a video and an image list and assert that the same child instances survive and the player's listener points at the new host. It should also open the video dialog, recreate, toggle again, and assert that exactly one fragment sits under the video tag.

@@ -36,9 +36,15 @@
 public class ExibitionIntroFragment extends Fragment  implements OnImageGalleryClickListener, VideoFullscreenToggleListener {
 
 	/**
-	 * One tag, in the child fragment manager, for both the gallery dialog and the video dialog.
-	 */
-	private static final String DIALOG_TAG = "Exibithion-Gallery";
+	 * Tag, in the child fragment manager, of the gallery dialog.
+	 */
+	private static final String GALLERY_DIALOG_TAG = "Exibithion-Gallery";
+
+	/**
+	 * Tag, in the child fragment manager, of the video dialog; it differs from the gallery tag so
+	 * that a lookup by tag finds only a video dialog.
+	 */
+	private static final String VIDEO_DIALOG_TAG = "Exibithion-Video";
 
 	private ExibithionPageVO exibithionPageVO;
 
@@ -108,13 +114,21 @@
 		if (!isVideoPresent) {
 			layout.findViewById(R.id.cnt_video).setVisibility(View.GONE);
 		} else {
-			// The child manager is used because cnt_video lives in this fragment's layout; replace
-			// leaves a recreated view with a single player.
-			final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			fragment = VideoPlayerFragment.getInstance(exibithionPageVO.getVideo(), false);
-			// Routes the player's fullscreen toggle to onFullScreenToggle below.
+			// The child manager is used because cnt_video lives in this fragment's layout. When the
+			// view is rebuilt the manager may already hold the player there; it is kept, with its
+			// playback state, instead of being replaced by a new one starting from the top.
+			final FragmentManager fm = getChildFragmentManager();
+			final Fragment restored = fm.findFragmentById(R.id.cnt_video);
+			if (restored instanceof VideoPlayerFragment) {
+				fragment = (VideoPlayerFragment) restored;
+			} else {
+				// replace still leaves a single player if something else sits in the container.
+				fragment = VideoPlayerFragment.getInstance(exibithionPageVO.getVideo(), false);
+				fm.beginTransaction().replace(R.id.cnt_video, fragment).commit();
+			}
+			// Routes the player's fullscreen toggle to onFullScreenToggle below. The listener is
+			// not part of the saved state, so it is set again on a kept player too.
 			fragment.setFullScreenListener(this);
-			ft.replace(R.id.cnt_video, fragment).commit();
 		}
 
 		// The path is a plain concatenation, so the folder string must end with its own separator.
@@ -174,10 +188,14 @@
 		// Null or no images hides the strip's container instead of adding the child fragment.
 		if (exibithionPageVO.getImmagini() != null && exibithionPageVO.getImmagini().size() > 0) {
 			final FragmentManager fm = getChildFragmentManager();
-			final FragmentTransaction ft = fm.beginTransaction();
-			// replace, as for the video, keeps a rebuilt or restored view to one strip.
-			ft.replace(R.id.cnt_imagelist, ImageListFragment.getInstance(exibithionPageVO.getImmagini()));
-			ft.commit();
+			// A strip the manager already holds is kept with its own state; a new one is added
+			// only when the container has none.
+			if (!(fm.findFragmentById(R.id.cnt_imagelist) instanceof ImageListFragment)) {
+				final FragmentTransaction ft = fm.beginTransaction();
+				// replace, as for the video, keeps the container to one strip.
+				ft.replace(R.id.cnt_imagelist, ImageListFragment.getInstance(exibithionPageVO.getImmagini()));
+				ft.commit();
+			}
 		} else {
 			layout.findViewById(R.id.cnt_imagelist).setVisibility(View.GONE);
 		}
@@ -188,7 +206,7 @@
 		// A new dialog is built on each click and opened on the clicked position.
 		dialog = ImageGalleryDialog.getInstance(exibithionPageVO.getImmagini());
 		dialog.setPage(pos);
-		dialog.show(getChildFragmentManager(), DIALOG_TAG);
+		dialog.show(getChildFragmentManager(), GALLERY_DIALOG_TAG);
 	}
 
 	@Override
@@ -198,11 +216,20 @@
 			currentPosition = fragment.getCurrentPosition();
 		}
 
+		// After a recreation the field is empty while the framework may have restored the dialog,
+		// so the child manager is asked for it under the video tag.
+		if (videoDialog == null) {
+			final Fragment restored = getChildFragmentManager().findFragmentByTag(VIDEO_DIALOG_TAG);
+			if (restored instanceof VideoDialog) {
+				videoDialog = (VideoDialog) restored;
+			}
+		}
+
 		// A new dialog is made only when none exists or the previous one is no longer added, so
-		// repeated toggles don't stack dialogs.
+		// repeated toggles, before or after a recreation, don't stack dialogs.
 		if (videoDialog == null || !videoDialog.isAdded()) {
 			videoDialog = VideoDialog.getInstance(exibithionPageVO.getVideo(), currentPosition);
-			videoDialog.show(getChildFragmentManager(), DIALOG_TAG);
+			videoDialog.show(getChildFragmentManager(), VIDEO_DIALOG_TAG);
 		}
 	}
 
